When several patient-created tasks share a due time and one of them has no title, the list can come out in the wrong order. Titled tasks on either side of the untitled one are not put into alphabetical order, and the outcome depends on how the response happened to be arranged. Because the ordering rules contradict each other, sorting a longer list may even fail outright.

Tasks due at the same time should always appear alphabetically, with untitled ones after the titled ones. The order should depend only on due time and title, however the tasks arrive.

The sort that runs before a task list is published has three rules. Tasks with frequency info go ahead of tasks without it, tasks with it are ordered by `getDueTimeInSeconds()`, and ties on due time are settled by a case-insensitive title comparison. The first two rules are sound. The third applies only when both titles are non-null, and otherwise the two tasks are reported as equal.

Reporting a tie there looks harmless for a single pair, but a comparator has to agree with itself across three tasks. If an untitled task equals "Breakfast" and also equals "Walk", then "Breakfast" and "Walk" have to be equal as well, and they are not. The untitled task therefore acts as a bridge between titles that do have an order, and the sort never has to compare those two titles directly.

A small input shows it. Take three tasks, all due at 28800 seconds, arriving as "Walk", a null title, "Breakfast". Under the present rules the sort compares the second with the first and gets 0, then the third with the second and gets 0, and concludes that the list is already in order. It is published as "Walk", null, "Breakfast". If the same tasks arrive with the null title last, the two titles are compared directly and "Breakfast" comes first. The same data gives two different screens.

There is a harsher consequence too. `Collections.sort` is documented as free to throw `IllegalArgumentException` when it detects that a comparator breaks its contract, and the library's merge step can do so on longer lists. The sort runs before `tasksLiveData.setValue`, so an exception there means no result is published for that load at all. Small lists probably never reach that check, which makes the wrong order the more likely symptom.

The fix is to give null titles a definite position. I put them after every titled task with the same due time, and let two untitled tasks compare equal. That mirrors how missing frequency info is already treated, where the task lacking the value goes last, so the list follows one principle throughout. Putting untitled tasks first would be just as consistent, but it would place the least informative rows at the top of each time slot.

With that rule, the example gives "Breakfast", "Walk", null. The comparison of null with "Walk" now yields 1 and that of "Breakfast" with null yields -1, so the sort sees that the third task has to move and places it by comparing real titles. All six arrangements of those three tasks lead to the same result, which is the property that is missing today.

The comparison also opens with a shortcut: if `o1.equals(o2)`, it returns 0 before looking at anything else. How `ScheduledTask` defines equality still has to be checked, but the ordering should not depend on it. If equality were based on some identifier, two equal tasks could carry different due times. With equal tasks at 64800 and 28800 and an unrelated one at 43200, arriving in that order, the present code compares the first pair as 0 and the next pair as already ascending, and leaves the 64800 task at the front.

Dropping the shortcut gives 28800, 43200, 64800 for that input. Nothing is lost for the ordinary case of a task compared with itself, because its frequency info, due time and title all match and the remaining rules reach 0 anyway. Keeping the shortcut and fixing only the titles would leave a second way for the order to contradict itself, so both belong to the same repair.

I considered replacing a null title with an empty string at the point of comparison, which would be shorter. It would sort untitled tasks ahead of the titled ones and mix them with tasks whose title really is empty. An explicit null rule keeps the two cases apart: an empty title is still a title and still sorts before other titles, as `compareToIgnoreCase` has it now.

The comparison moves out of the anonymous class inside `sortAndPublish` into a small nested class, `TaskOrder`, with the title rule in its own method. The rules are the part that went wrong, and as an anonymous class they can be exercised only by running a whole load and observing the `LiveData`. A static, package-private class can be tested directly with pairs and triples of tasks, and it adds nothing to what code outside the package can use. The title rule also reads as the same shape as the frequency rule above it, without another level of nesting.

The screen that shows these tasks calls `loadTasks` and observes the returned `LiveData`, and neither signature changes. What it can notice is the new place of untitled tasks within a time slot, and the order of equal tasks whose due time or title differs. Two tasks without frequency info still compare equal, and since the sort is stable they keep the order in which they arrive. I leave that alone even when they have titles, because it is a deliberate and consistent rule. The list is still sorted in place, and I add to the comments on `TaskResult` and `loadTasksWith` so that they state what order a reader can rely on.

Tests should pin the three-task example in every arrangement, expecting "Breakfast", "Walk", null each time. They should also check that swapping the arguments flips the sign for a titled and an untitled task, that two untitled tasks at the same time give 0, that an earlier untitled task still precedes a later titled one, and that a task without frequency info follows one with it whatever the titles are. If `ScheduledTask` equality turns out to ignore due time, the 64800, 28800, 43200 case deserves a test of its own.

@@ -41,7 +41,7 @@
 
     /**
      * A result comes in one of two shapes: a task list with failed false, or failed true with a
-     * null list.
+     * null list. A published task list is in the order that {@link TaskOrder} defines.
      */
     public class TaskResult {
         private List<ScheduledTask> tasks;
@@ -64,6 +64,50 @@
         }
     }
 
+    /**
+     * Orders tasks with frequency info by due time and then by title, followed by the tasks
+     * without frequency info. Only those values are compared, never equals, so that the order
+     * stays consistent across any three tasks.
+     */
+    static class TaskOrder implements Comparator<ScheduledTask> {
+
+        @Override
+        public int compare(ScheduledTask o1, ScheduledTask o2) {
+            // Tasks with frequency info come before tasks without it, and two tasks
+            // without it compare equal.
+            if (o2.getFrequencyInfo() == null) {
+                return o1.getFrequencyInfo() == null ? 0 : -1;
+            } else if (o1.getFrequencyInfo() == null) {
+                return 1;
+            }
+
+            //Sort by Default by time of day
+            int dueTime = Integer.compare(o1.getFrequencyInfo().getDueTimeInSeconds(),
+                    o2.getFrequencyInfo().getDueTimeInSeconds());
+            if (dueTime != 0) {
+                return dueTime;
+            }
+
+            // Ties on due time fall back to the title.
+            return compareTitles(o1.getTitle(), o2.getTitle());
+        }
+
+        /**
+         * Untitled tasks come after titled ones. Treating a null title as equal to every other
+         * title would let it hide the order of the titles around it.
+         */
+        private int compareTitles(String title1, String title2) {
+            if (title2 == null) {
+                return title1 == null ? 0 : -1;
+            } else if (title1 == null) {
+                return 1;
+            }
+
+            //Task titles to alphabetical order.
+            return title1.compareToIgnoreCase(title2);
+        }
+    }
+
     private MutableLiveData<TaskResult> tasksLiveData;
 
     public TaskListViewModel() {
@@ -77,7 +121,8 @@
 
     /**
      * Each call starts a new fetch and returns the same LiveData, so callers may ignore the return
-     * value after they first observe it.
+     * value after they first observe it. The fetcher may deliver its tasks in any order, because
+     * they are sorted before they are published.
      */
     public LiveData<TaskResult> loadTasksWith(PatientContext patientContext, TaskFetcher fetcher) {
         if (tasksLiveData == null) {
@@ -118,33 +163,7 @@
         }
 
         // Sorts the response's list in place before it is published.
-        Collections.sort(tasks, new Comparator<ScheduledTask>() {
-            @Override
-            public int compare(ScheduledTask o1, ScheduledTask o2) {
-                if (o1.equals(o2)) {
-                    return 0;
-                } else {
-                    // Tasks with frequency info come before tasks without it, and two tasks
-                    // without it compare equal.
-                    if (o2.getFrequencyInfo() == null) {
-                        return o1.getFrequencyInfo() == null ? 0 : -1;
-                    } else if (o1.getFrequencyInfo() == null) {
-                        return 1;
-                    } else {
-                        //Sort by Default by time of day
-                        int dueTime = Integer.compare(o1.getFrequencyInfo().getDueTimeInSeconds(),
-                                o2.getFrequencyInfo().getDueTimeInSeconds());
-                        // Ties on due time fall back to a case-insensitive title order, but only
-                        // when both titles are non-null; otherwise they stay equal.
-                        if (dueTime == 0 && o1.getTitle() != null && o2.getTitle() != null) {
-                            //Task titles to alphabetical order.
-                            dueTime = o1.getTitle().compareToIgnoreCase(o2.getTitle());
-                        }
-                        return dueTime;
-                    }
-                }
-            }
-        });
+        Collections.sort(tasks, new TaskOrder());
 
         //Update live data
         tasksLiveData.setValue(new TaskResult(tasks));
